A sticker-packs payload that carries `"packs": null` cannot be read today, while a payload that simply omits `packs` reads fine and gets the default list. A server that writes the key with a null value instead of leaving it out therefore breaks the sticker pack listing for the whole request.

Both forms should mean "no packs given" and yield the same response. The resulting object should never hold a null list, because its hash code depends on that. Writing a response back out should keep behaving as it does for the default today.

The class reads a single property, `packs`. Its descriptor marks that element optional through `addElement("packs", true)`. In `deserialize` the loop asks `decodeElementIndex` for each element. It decodes index 0 with `decodeSerializableElement` and `childSerializers[0]`, which is an `ArrayListSerializer` over `StickerPackDto.$serializer.INSTANCE`, and it sets `seen` to 1. After `endStructure` it calls the constructor with `seen` and the list. The constructor falls back to `w_2.Y` only when bit 1 of `$seen` is clear, meaning the key never appeared.

So absence is handled, but an explicit null is not. When the payload has a `packs` key whose value is null, `decodeElementIndex` returns 0 and the code asks the list serializer to read a list where there is none. That serializer is non-nullable, so decoding probably ends in a serialization exception rather than a response. Some format configurations probably coerce such nulls to the default before the class sees them, but that depends on the caller's format setup and not on this class. The sticker loader fetches `/v1/stickers/packs` with `StickerPacksResponse.serializer()`, so the whole listing fails on that shape.

There is a second, quieter gap. The field comment says `hashCode` calls `packs.hashCode()` directly and the field must not be null. Yet the constructor stores `list` unchanged whenever bit 1 is set. A call with `$seen` of 1 and a null list therefore produces an object whose `hashCode` throws. Once nulls can come out of the decoder, that path becomes reachable from real input, so the constructor has to close it too.

Here is the outcome I want. The `deserialize` loop accepts a null value for element 0. The constructor treats "seen but null" exactly like "not seen" and substitutes `w_2.Y`. The stored field is never null, whoever calls the constructor.

For the decoding side I switch the element read to `decodeNullableSerializableElement`. I pass the same descriptor, index 0, the same `childSerializers[0]` and the same previous value `packs`. That method checks for a null marker itself, returns null when it finds one, and otherwise delegates to the given deserializer as before. A non-null list therefore goes through exactly the same `ArrayListSerializer` and `StickerPackDto` serializer as today. `seen` is still set to 1 because the key did appear. I keep that deliberately: the bit records presence, and the constructor decides what a null value means.

One alternative would be to wrap `$childSerializers[0]` itself in a nullable serializer. I reject that. The array is shared with `childSerializers()` and with `serialize`, and its comment ties index 0 to descriptor element 0. Making it nullable would change what the class reports about its element, and it would let `serialize` write a null into the output. I want neither. The server-facing shape of what this class writes should stay exactly as it is. Using the nullable read only inside `deserialize` keeps the descriptor non-nullable and leaves `serialize` untouched in behaviour.

Another alternative would be to let the field be null and make `hashCode` tolerate it. That pushes the null onto every consumer of `packs`, which today can rely on getting a list. It also turns "server sent null" into a state nobody else checks for. Mapping null onto the same default as absence is what the optional element already promises. It is also the smallest change in meaning.

The constructor change is one extra condition: `(1 & $seen) == 0 || list == null` picks `w_2.Y`. Putting the null check there, rather than only in `deserialize`, means the non-null guarantee holds for any caller of the constructor. That is what the field comment asks for.

Two example inputs show the difference. Take `{"packs": null}`. Today `decodeElementIndex` gives 0, `decodeSerializableElement` hands the null to the list serializer, and decoding fails with no object built. After the change `decodeNullableSerializableElement` returns null, so `packs` is null and `seen` is 1. The constructor sees bit 1 set but `list == null` and stores `w_2.Y`. Now take `{}`. Today and afterwards the loop sees -1 at once, `seen` stays 0, `1 & 0 == 0`, and the field is `w_2.Y`. The two payloads therefore produce equal responses with equal hash codes. A payload with a real list behaves exactly as before.

Repeated keys need a moment's thought, because the previous value is passed back on each read. If `packs` appears first with a list and then with null, the second read returns null and replaces the list, and the constructor then yields `w_2.Y`. If null comes first and a list second, the previous value is null and the list is read fresh. In both cases the later occurrence wins, matching how a later list already replaces an earlier one. I note this in the loop comment so the ordering rule is explicit.

On the writing side nothing changes in code. Because the constructor never stores null, `value.packs` in `serialize` is never null, so the non-nullable `$childSerializers[0]` remains safe there. One visible consequence follows. A response read from `"packs": null` now holds `w_2.Y`, so writing it back omits `packs`, unless `compositeEncoder.B(descriptor)` asks for defaults, in which case `w_2.Y` is written. The null itself never round-trips. That matches treating null as absence, and I say so in the serialize comment and the header.

Comments that become inaccurate need mending. The header says the constructor substitutes `w_2.Y` when `packs` was absent, and it now also covers an explicit null. The field comment should say the constructor enforces the non-null rule. The constructor's worked example should gain the null case. The descriptor comment should state that the element stays non-nullable and that only `deserialize` accepts null. The loop comment should explain the nullable read.

A test should pin down several things. Decoding `{"packs": null}` gives a response equal to the one from `{}`, its `hashCode` does not throw, and its `packs` is `w_2.Y`. Constructing with `$seen` 1 and a null list also gives `w_2.Y`. A real list still decodes into `StickerPackDto` entries as before. Re-encoding the null-derived response without encoding defaults produces no `packs` element. A repeated key with a list followed by null ends at the default.

@@ -2,10 +2,12 @@
  * Holds the packs list of a sticker-packs payload and converts it to and from
  * kotlinx.serialization form through the nested $serializer. deserialize walks the encoded
  * elements, records in a bit mask whether packs appeared, and hands that mask to the constructor,
- * which substitutes w_2.Y when packs was absent. serialize skips packs when it equals that same
- * w_2.Y unless the encoder asks for defaults. $childSerializers holds the list serializer that
- * childSerializers, deserialize and serialize all share, so element 0 goes through
- * StickerPackDto's serializer in both directions.
+ * which substitutes w_2.Y when packs was absent or arrived as an explicit null. serialize skips
+ * packs when it equals that same w_2.Y unless the encoder asks for defaults, so a payload with a
+ * null packs comes back out with no packs element. $childSerializers holds the list serializer
+ * that childSerializers, deserialize and serialize all share, so element 0 goes through
+ * StickerPackDto's serializer in both directions; deserialize reads it as a nullable element so
+ * that a null value reaches the constructor instead of failing inside the list serializer.
  */
 package com.galnevel.app.net;
 
@@ -34,7 +36,8 @@
 
     /**
      * hashCode calls packs.hashCode() directly, so this field must not be null, while equals and
-     * toString tolerate null.
+     * toString would tolerate null. The constructor guarantees this by replacing a null list with
+     * w_2.Y, whether the null came from a payload or from a direct call.
      */
     public final List packs;
 
@@ -47,11 +50,13 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(StickerPackDto.$serializer.INSTANCE)};
 
-    // Each bit of $seen marks a decoded property; properties left unset take their defaults.
+    // Each bit of $seen marks a decoded property; properties left unset take their defaults, and
+    // a property that was seen but decoded as null takes its default as well.
     public StickerPacksResponse(int $seen, List list) {
         // Bit 1 stands for element 0, packs. Example: a payload with no packs key leaves $seen at
-        // 0, so 1 & 0 == 0 and the field becomes w_2.Y rather than null.
-        if ((1 & $seen) == 0) {
+        // 0, so 1 & 0 == 0 and the field becomes w_2.Y rather than null. A payload with
+        // "packs": null sets $seen to 1 but passes a null list, which also ends at w_2.Y.
+        if ((1 & $seen) == 0 || list == null) {
             this.packs = w_2.Y;
         } else {
             this.packs = list;
@@ -98,7 +103,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StickerPacksResponse", INSTANCE, 1);
             // Passing true marks packs optional, which is what lets a payload omit it and reach
-            // the w_2.Y default in the constructor.
+            // the w_2.Y default in the constructor. The element stays non-nullable in the
+            // descriptor; a null value is accepted only by deserialize, which maps it onto the
+            // same default.
             pluginGeneratedSerialDescriptor.addElement("packs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -139,8 +146,11 @@
                     }
                     // The list read so far is passed back as the previous value, so a repeated
                     // packs key reaches the decoder with the earlier list at hand; seen stays 1
-                    // either way.
-                    packs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], packs);
+                    // either way. Reading the element as nullable lets "packs": null decode to
+                    // null here instead of failing in the list serializer; the constructor then
+                    // turns that null into w_2.Y. A later null for a repeated key replaces an
+                    // earlier list, just as a later list replaces an earlier one.
+                    packs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], packs);
                     seen = 1;
                 }
             }
@@ -160,6 +170,10 @@
             if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.packs, w_2.Y)) {
                 // A response whose packs equals w_2.Y writes no packs element at all, and reading
                 // that output back yields w_2.Y again through the constructor's default branch.
+                // value.packs is never null here, since the constructor has already replaced a
+                // null list, so the non-nullable child serializer is safe to use; a response read
+                // from "packs": null is written back without packs, unless defaults are encoded,
+                // in which case w_2.Y is written in its place.
                 compositeEncoder.encodeSerializableElement(descriptor, 0, $childSerializers[0], value.packs);
             }
             compositeEncoder.endStructure(descriptor);
